On pager page 1, confirming a track finds the local copy only if it is an .mp3. A track saved in the app's Music folder as .m4a, .aac, .wav or .ogg counts as missing. Those copies should be found too, with .mp3 still preferred.

When customViewPager.currentItem is 1, onClick builds exactly one path: the external storage directory, the Downloads folder, the app name, Music, and then the preview's title with a fixed ".mp3" at the end. The title itself says nothing about the format, so the hard-coded extension alone decides which file can match. If the same track lies in that folder in another audio format, musicFile points at a file that does not exist, and the rest of the click probably treats the track as not downloaded.

I want to keep the folder and the title as they are and vary only the extension. A short ordered list of extensions does that, and the first candidate that exists becomes musicFile. Listing the folder and comparing names without their extension would also work, but it could pick up an image or a text file with the same name, and the result would depend on directory order when several files match. A fixed list avoids both problems and makes the preference explicit.

Take the title Summer with only Summer.m4a in the folder. At present musicFile ends in /Music/Summer.mp3 and exists() is false; with the list it ends in /Music/Summer.m4a and exists() is true. If Summer.mp3 and Summer.m4a are both there, .mp3 comes first in the list, so the result is the same file as today. If neither these nor any other listed format is there, musicFile falls back to the Summer.mp3 path, so a missing track still yields the same non-existent file as now.

The comment above the branch promises only .mp3, so it has to describe the wider lookup. A test should pin down three cases: only an .m4a present, both .mp3 and .m4a present, and nothing present. It still has to be checked that whatever consumes the selected path accepts these formats; if one turns out not to work, it can simply be dropped from the list.

@@ -20,25 +20,31 @@
      * One of the two branches below sets this on every click before it is read.
      */
     lateinit var musicFile: File
+
+    /**
+     * Extensions tried for a track in the app's Music folder, in order of preference.
+     */
+    private val musicExtensions = listOf(".mp3", ".m4a", ".aac", ".wav", ".ogg")
+
     override fun onClick(view: View) {
         val music = fragment.currentMusicPreview
         val customViewPager = fragment.view!!.findViewById(R.id.mViewPager) as Custom_PagerView
         Log.e("kkk....",".............customViewPager.check_from....."+"gg......."+customViewPager.currentItem)
 
         // On page 1 the file is expected under the shared Downloads folder, then a folder named
-        // after the app name, then Music, as title plus .mp3, e.g. a title Summer gives
-        // .../Download/<app name>/Music/Summer.mp3.
+        // after the app name, then Music, as title plus one of musicExtensions, e.g. a title
+        // Summer gives .../Download/<app name>/Music/Summer.mp3, or Summer.m4a if only that exists.
         if (customViewPager.currentItem==1 ) {
             Log.e("kkk....",".........11111111111...."+"MusicFragment.check_from..."+"gg........."+com.priledor.videowithmusic.videomaker.fragment.music.MusicFragment.check_from)
 
-            musicFile = File(
-                (Environment.getExternalStorageDirectory().absolutePath
+            val basePath = (Environment.getExternalStorageDirectory().absolutePath
                         + "/" + Environment.DIRECTORY_DOWNLOADS
                         + "/" + com.priledor.videowithmusic.videomaker.activity.MainActivity_.activity.resources
                     .getString(R.string.app_name)
-                        + "/Music/" + fragment.currentMusicPreview!!.title
-                        + ".mp3")
-            )
+                        + "/Music/" + fragment.currentMusicPreview!!.title)
+            // If no candidate exists, the path with the preferred extension is kept.
+            musicFile = musicExtensions.map { File(basePath + it) }.firstOrNull { it.exists() }
+                ?: File(basePath + musicExtensions.first())
         }
         else{
             Log.e("kkk....",".........2222222...."+"MusicFragment.check_from......111.."+"gg...."+com.priledor.videowithmusic.videomaker.fragment.music.MusicFragment.check_from)
